BitmapSliceTask always cuts and delivers the whole bitmap, even when the caller only needs part of it on screen. For a tall image with a small part in view, most strips are copied and handed to the callback for nothing.

Let a caller optionally name the area it wants, in the same units as srcRect, before the task starts. Trying to change that area after the start should fail. Only the image pixels landing in the area should be copied and delivered, at the same position and scale as today. With no area given, nothing changes for existing callers.

The loop in run starts with currentHeight at 0 and continues until it reaches height, with cancelled as the only other way out. Each pass reads full-width rows with getPixels, writes them into an RGB_565 bitmap and calls callback with a Rect scaled by rate. Nothing lets the caller say that only some of those rows or columns matter. A caller with a small area in view pays for the whole image, and the only control it has is to cancel and lose the remaining strips.

Filtering inside the callback would not help much. By the time callback runs, the pixels have already been read, a strip bitmap has been taken from PaletteBitmapPool and the pixels have been written into it. The saving has to come before getPixels, so the task itself must know the wanted area.

I express that area in srcRect units, because those are the units of the Rect that callback receives. A caller who thinks in bitmap pixels would have to repeat the rate calculation, including its rounding. The task already has rate and the top-left of srcRect, so it can do the inverse mapping in one place.

The option is a settable property, visibleRect, and not a constructor parameter. Existing callers pass the callback in two ways: some as a lambda after the parentheses, and some as the third argument inside them. A new parameter after callback would break the first form, and one before callback would break the second. A nullable property that defaults to null leaves both forms alone.

The property needs some care because start hands the work to a background thread. Its setter throws the same IllegalStateException that start throws for a second call, so the area cannot change under a started task. It also stores a copy, since Rect is mutable and a caller may reuse its own instance while scrolling. Code that calls run directly never sets started, but run then works on the calling thread and reads the property once near the beginning.

The mapping goes into a private function, visibleRegion, which returns a Rect in bitmap pixels. Without visibleRect it returns the full bitmap bounds. Otherwise it subtracts the srcRect origin, divides by rate, rounds the left and top edges down and the right and bottom edges up, and intersects the result with the bitmap bounds. Rounding outwards matters when one bitmap pixel covers several destination units, because a partly visible pixel still has to be drawn. The price is that a delivered Rect can reach slightly past the wanted area, so the comment on the property says so.

Take a bitmap 400 wide and 800 high, with srcRect starting at left 0 and top 10 and 800 wide. rate is 2.0 and resizeHeight is 32,000 / 400, which is 80. Today the callback gets ten strips covering 320,000 pixels, whatever is in view. Suppose the wanted area runs from 100 to 340 horizontally and from 170 to 500 vertically. The region becomes columns 50 to 170 and rows 80 to 245. Its width of 120 gives a resizeHeight of 266, so its 165 rows fit in one strip of 19,800 pixels. That strip is delivered with the Rect (100, 170, 340, 500), which is exactly the area asked for. If the wanted top were 171, the division would give 80.5, the first row would still be 80, and the delivered Rect would still start at 170.

Cropping columns as well as rows means that every use of width in the slicing code has to follow the region: the strip height, the buffer size, the stride and column offset in getPixels, the strip bitmap and its setPixels call. The destination Rect uses region.left and region.right multiplied by rate, so it keeps the truncation used today. With the full bitmap, region.left is 0 and region.right is the bitmap width, so the strip height, the calls and the Rects come out as they do now.

An area that misses the image needs its own path. With the same bitmap, a wanted top of 2000 maps to row 995, which is below the last row, so the intersection fails and the region is empty. Going on would divide maxPixels by a width of zero. The new code returns before allocating any buffer and calls callback zero times, but it still passes bitmap to PaletteBitmapPool.a, so the caller has no new cleanup duty. An empty visibleRect takes the same path.

A srcRect without width gives a rate of 0, and dividing by that would produce infinities or NaN. visibleRegion therefore treats a rate of 0 or less as nothing visible, but only when an area has been set. Without one, such a srcRect is handled as it is today.

I leave two things as they are. maxPixels stays at 32,000, so a narrower region simply gets taller strips within the same budget. A region wider than maxPixels still makes resizeHeight zero, as a bitmap that wide does now; that is a separate matter. Buffers may now be requested in a greater variety of sizes, and how well PaletteArrayPool copes with that still has to be checked.

Tests should pin down the default first: without visibleRect, the strip sizes and Rects for a 400 by 800 bitmap match the present ones. Next come the cropped example above, including the pixel contents of its strip so that a wrong column offset shows up, and the 171 case for rounding. An area outside the image should produce no callback, and setting visibleRect after start should throw. A last case should change the caller's Rect after assigning it and check that the delivered strips do not move.

@@ -3,7 +3,8 @@
  * RGB_565 bitmap. Each strip goes to the callback with the matching part of srcRect, scaled by
  * srcRect's width over the bitmap's width. start runs the work once on a background thread through
  * doAsync, and cancel sets a flag checked between strips. Pixel buffers and strip bitmaps pass
- * through PaletteArrayPool and PaletteBitmapPool.
+ * through PaletteArrayPool and PaletteBitmapPool. When visibleRect is set, only the part of the
+ * bitmap that lands inside it is cut and delivered.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -29,6 +30,20 @@
     var cancelled = false
     private val maxPixels = 32_000
 
+    /**
+     * Limits the work to the part of the image that lands inside this rectangle, given in the same
+     * units as srcRect. null, the default, delivers the whole bitmap. Strips consist of whole
+     * bitmap pixels, so they can reach slightly past the rectangle. Set it before start.
+     */
+    var visibleRect: Rect? = null
+        set(value) {
+            if (started) {
+                throw IllegalStateException("already started")
+            }
+            // A copy, so later changes to the caller's Rect do not reach the task.
+            field = value?.let { Rect(it) }
+        }
+
     fun start() {
         // A second start throws, so start runs the task at most once.
         if (started) {
@@ -40,6 +55,29 @@
 
     fun cancel() {
         cancelled = true
+    }
+
+    /**
+     * The part of the bitmap, in bitmap pixels, that lands inside visibleRect, or the whole bitmap
+     * when visibleRect is null. Empty when nothing of the bitmap lands inside visibleRect.
+     */
+    private fun visibleRegion(rate: Float): Rect {
+        val region = Rect(0, 0, bitmap.width, bitmap.height)
+        val visible = visibleRect ?: return region
+
+        // Edges round outwards to keep partly visible pixels, e.g. with rate 2 and a srcRect top
+        // of 10, a visible top of 171 gives row 80.
+        if (!visible.isEmpty && rate > 0f) {
+            val wanted = Rect(
+                    Math.floor(((visible.left - srcRect.left) / rate).toDouble()).toInt(),
+                    Math.floor(((visible.top - srcRect.top) / rate).toDouble()).toInt(),
+                    Math.ceil(((visible.right - srcRect.left) / rate).toDouble()).toInt(),
+                    Math.ceil(((visible.bottom - srcRect.top) / rate).toDouble()).toInt())
+            if (region.intersect(wanted)) return region
+        }
+
+        region.setEmpty()
+        return region
     }
 
     override fun run() {
@@ -56,15 +94,23 @@
         val left = srcRect.left
         val top = srcRect.top
 
+        val region = visibleRegion(rate)
+        if (region.isEmpty) {
+            // Nothing to deliver, but the source bitmap is still passed on as at the end of run.
+            PaletteBitmapPool.a(bitmap)
+            return
+        }
+        val regionWidth = region.width()
+
         // 最大像素/每像素宽 = 每次循环高
-        var resizeHeight = maxPixels / width
+        var resizeHeight = maxPixels / regionWidth
         var pixels: IntArray? = null
 
         // 尝试申请内存三次，失败时缩小每次循环高
         repeat(3) {
             if (pixels != null) return@repeat
             try {
-                pixels = PaletteArrayPool.a(width * resizeHeight)
+                pixels = PaletteArrayPool.a(regionWidth * resizeHeight)
             } catch (t: Throwable) {
                 Timber.e(t)
                 // Each failed attempt shrinks the strip height by 20%, e.g. 80, then 64, then 51.
@@ -77,27 +123,30 @@
             throw OutOfMemoryError("height resized:${resizeHeight}")
         }
 
-        var currentHeight = 0
-        while (!cancelled && currentHeight < height) {
+        var currentHeight = region.top
+        while (!cancelled && currentHeight < region.bottom) {
             val tmpRect: Rect
 
             val tmpHeight: Int
-            // The last strip takes only the rows left, e.g. height 200 with 80-row strips gives
+            // The last strip takes only the rows left, e.g. 200 rows with 80-row strips gives
             // 80, 80, 40.
-            if (currentHeight + resizeHeight > height) {
-                tmpHeight = height - currentHeight
+            if (currentHeight + resizeHeight > region.bottom) {
+                tmpHeight = region.bottom - currentHeight
             } else {
                 tmpHeight = resizeHeight
             }
 
-            bitmap.getPixels(pixels, 0, width, 0, currentHeight, width, tmpHeight)
+            bitmap.getPixels(pixels, 0, regionWidth, region.left, currentHeight, regionWidth,
+                    tmpHeight)
 
-            val tmpBitmap = PaletteBitmapPool.a(width, tmpHeight, Bitmap.Config.RGB_565)
-            tmpBitmap.setPixels(pixels, 0, width, 0, 0, width, tmpHeight)
+            val tmpBitmap = PaletteBitmapPool.a(regionWidth, tmpHeight, Bitmap.Config.RGB_565)
+            tmpBitmap.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, tmpHeight)
 
-            // Strip rows are scaled by rate and offset by srcRect's top-left, e.g. with rate 2 and
+            // Strip edges are scaled by rate and offset by srcRect's top-left, e.g. with rate 2 and
             // top 10, rows 80 to 160 map to 170 to 330.
-            tmpRect = Rect(left, top + (currentHeight * rate).toInt(), left + (width * rate).toInt(),
+            tmpRect = Rect(left + (region.left * rate).toInt(),
+                    top + (currentHeight * rate).toInt(),
+                    left + (region.right * rate).toInt(),
                     top + ((currentHeight + tmpHeight) * rate).toInt())
 
             callback(tmpBitmap, tmpRect)
